Several screen tests in this class can pass although the screen never did what their names promise. A wait that runs out just returns, and the assertion after it often checks only the forum. A deleted post's page that never closes, or a follow button that never changes, therefore goes unnoticed. An awaited result that never arrives should fail the test, saying what was awaited and what the screen held. List tests should act on and check the row they mean, post and profile behaviours should fail independently, and a blank report should leave its screen open.

The weakness sits in `waitFor`. It polls until the condition holds or the time is up, and then it returns either way. Its comment says that on timeout "the next assertion fails", but this is only true when the next assertion depends on the awaited state, and in several tests it does not.

The clearest case is `aDeletedPostSaysSoAndCloses`. It waits for `post.isFinishing` and then asserts only the latest toast. Suppose the page shows "The post was deleted" but never finishes. Under the present lines the wait expires, the toast matches, and the test passes with half of its name untested. With a wait that fails, the same run ends in an `AssertionError` that names "the page to close" and includes the toast text.

The follow tests share the flaw. On the profile, the wait is for `tv_follow` to read `R.string.following`, but the assertion after it looks for `"7" to "8"` in `forum.follows`. If the server stores the follow and the button keeps its old text, the present test passes. The fans and applicants lists have the same shape, and the report test waits for `report.isFinishing` and then reads only `forum.reports`.

I could add an assertion after each wait that repeats its condition. That would double every condition, and the next test somebody writes could forget the second half again. Making the wait itself fail covers every caller at once. It also lets the failure carry a description, which a bare `assertTrue` after the fact would not.

The clock needs thought as well. The class comment explains that `myview` is instrumented so that it reads the paused clock, and the `@Config` line also lists `com.transsion.tecnospot.activity.home`, the package this class itself belongs to. By the same rule, `System.currentTimeMillis()` inside `waitFor` is probably the paused clock too. In that case `end` stays 10,000 ms ahead for ever, and a condition that never holds makes the loop spin without end instead of timing out.

I am not certain that the test class is instrumented in practice, but I do not need to settle it. Counting rounds avoids the question: 500 rounds with a 20 ms sleep each give at least the same 10 s, whichever clock the class sees. The work done in each round makes the limit slightly longer in real time, which does no harm. I look at the condition once more after the last round, so that an answer delivered by the last idle still counts.

The failure message should help without a rerun. It gives the awaited thing, the screen's class name, the non-blank texts found under its decor view and the latest toast. That is why `waitFor` becomes an extension on `Activity`. The texts include those of hidden views, because `texts` does not look at visibility, but that is acceptable for a diagnosis. Two small helpers sit on top: `waitForText` for a single view, and `waitForRow` for a list.

`waitForRow` also mends the way the list tests pick their rows. Today they wait for a text anywhere in the list and then click adapter position 0. In the my topics test both threads belong to member 8, so position 0 may be "Battery week" or "Night shots", and the test takes whichever id comes out. After the result it checks only that one item is left. An adapter that dropped the wrong topic would also leave one item, so it would pass.

With the new lines that test clicks the row holding "Battery week", expects the id "2", and after the result expects position 0 to hold "Night shots". I check the holder at that position instead of asserting that "Battery week" is absent from the child views, because a removed row can stay among the children while its removal animates. The item count assertion stays as it is, so position 0 is the only item there.

The same animation concern shapes the follow checks in the lists. After a follow, the adapter may rebind the row into a second holder while the old one fades out. `waitForRow(list, "ada", following)` therefore accepts any child that holds both texts, instead of finding ada's first row and reading its button. It returns the matching row, and the check for a text ending in " 1" then runs on that row rather than on the whole list.

Now that a wait ends the test, long tests hide more. The post page test covers the post, a reply and a favourite in sequence, so a reply counter that never reaches "1" would stop the favourite from being tried at all. I split it into three tests, and I split the profile test into what it shows and the follow. The shared openings move into `openPost` and `openProfile`, where each compound condition becomes two waits, so that a failure says which half is missing.

The split keeps every existing assertion. The favourite test now starts from a post without a reply, which should not matter to the expected "(1)". The follow test no longer seeds member 9 as a fan, because only the fan count needs that pair.

The report test has one more gap. After a blank submit it asserts that nothing was stored, but not that the screen is still open. If the blank submit closed the screen, the later wait for `isFinishing` would be satisfied at once and would prove nothing about the "Spam" report. Asserting that the screen is not finishing after the blank submit makes the later wait meaningful.

Finally, the wait deserves tests of its own, since every other test relies on it to fail. One gives it 2 rounds and a condition that is always false, and expects an `AssertionError` whose message holds both the description and the badge name "Helper". The other uses 2 rounds and a condition that first holds on the third look; it should return normally with exactly three looks taken. The `rounds` parameter exists so that these tests do not spend 10 s, and the other calls leave it at its default.

@@ -52,7 +52,8 @@
  * once per sandbox: this class's instrumented packages give it a sandbox of its own), where
  * PostForum answers by "op". The comment box closes itself when it resumes over 500 ms after it was
  * made (its clock is System.currentTimeMillis): myview is instrumented so that it reads the paused
- * clock, which a slow machine does not move between the tap and the box's resume.
+ * clock, which a slow machine does not move between the tap and the box's resume. This class's own
+ * package is instrumented too, so waitFor counts its rounds and reads no clock.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["module.core.forum.config", "com.transsion.tecnospot.activity.home", "com.transsion.tecnospot.myview"])
@@ -95,15 +96,41 @@
     fun finish() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls for up to 10 s, sleeping 20 ms and running due main-looper tasks each round; on
-     * timeout it returns and the next assertion fails.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+     * Polls until condition holds, sleeping 20 ms and running due main-looper tasks each round;
+     * the default rounds come to 10 s. When they run out it fails the test, naming what was
+     * awaited, the texts in the screen's views and the latest toast. Rounds are counted because a
+     * paused clock would never reach a deadline.
+     */
+    private fun Activity.waitFor(what: String, rounds: Int = 500, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        // The last round's tasks may have brought the answer.
+        if (condition()) return
+        val shown = texts(window.decorView).filter { it.isNotBlank() }
+        throw AssertionError(
+            "Waited in vain for $what in ${javaClass.simpleName}: " +
+                "it shows $shown, latest toast ${ShadowToast.getTextOfLatestToast()}",
+        )
+    }
+
+    /**
+     * Waits until the text view with this id reads exactly wanted.
+     */
+    private fun Activity.waitForText(id: Int, wanted: String) =
+        waitFor("\"$wanted\" in ${resources.getResourceEntryName(id)}") { text(id) == wanted }
+
+    /**
+     * Waits for a row of list that holds every wanted text, and returns it. Any such row will do:
+     * while a change animates, the list may hold the old and the new view of one item.
+     */
+    private fun Activity.waitForRow(list: RecyclerView, vararg wanted: String): View {
+        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { texts(it).containsAll(wanted.toList()) }
+        waitFor("a row with ${wanted.toList()}") { row() != null }
+        return row()!!
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -129,13 +156,35 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    @Test
-    fun aMembersProfileShowsTheirCountsMedalsAndTopicsAndIsFollowed() {
+    /**
+     * Opens member 8's profile and waits for the name and the topics.
+     */
+    private fun openProfile(): HomePageActivity {
+        val page = open(HomePageActivity::class.java, "uid" to "8")
+        page.waitForText(R.id.tv_user_name, "bo")
+        page.waitFor("\"Night shots\" among the topics") { "Night shots" in texts(page.findViewById(R.id.rv_topic)!!) }
+        return page
+    }
+
+    /**
+     * Opens thread 1 and waits for the post and for the comments area's empty state, since the
+     * thread has no replies yet.
+     */
+    private fun openPost(): TopicDetailActivity {
+        val post = open(TopicDetailActivity::class.java, "id" to "1")
+        post.waitForText(R.id.tv_subject, "Night shots")
+        post.waitFor("the comments area's empty state") {
+            post.findViewById<ContentLayout>(R.id.contentLayout)!!.state == ContentLayout.STATE_EMPTY
+        }
+        return post
+    }
+
+    @Test
+    fun aMembersProfileShowsTheirCountsMedalsAndTopics() {
         login("7")
         // A follow pair is follower to followed: member 9 follows 8, so bo's page counts one fan.
         synchronized(forum) { forum.follows += "9" to "8" }
-        val page = open(HomePageActivity::class.java, "uid" to "8")
-        waitFor { page.text(R.id.tv_user_name) == "bo" && "Night shots" in texts(page.findViewById(R.id.rv_topic)!!) }
+        val page = openProfile()
         // Another's page counts whom they follow and their fans where one's own counts topics and favourites.
         assertEquals(page.getString(R.string.mine_follwing), page.text(R.id.tv_topics_name))
         assertEquals("1", page.text(R.id.tv_favorites))
@@ -143,9 +192,14 @@
         // Only texts containing a space are kept, which leaves the two titles; sorting removes any
         // dependence on the list's order.
         assertEquals(listOf("Battery week", "Night shots"), texts(page.findViewById(R.id.rv_topic)!!).filter { ' ' in it }.sorted())
-
+    }
+
+    @Test
+    fun aMemberIsFollowedFromTheirProfile() {
+        login("7")
+        val page = openProfile()
         page.findViewById<View>(R.id.tv_follow)!!.performClick()
-        waitFor { page.text(R.id.tv_follow) == page.getString(R.string.following) }
+        page.waitForText(R.id.tv_follow, page.getString(R.string.following))
         assertTrue(synchronized(forum) { ("7" to "8") in forum.follows })
         // Following also sends a broadcast with the followed member's uid.
         assertEquals("8", shadowOf(app).broadcastIntents.last { it.action == "com.transsion.tecnospot.fragment.UserListFragment" }.getStringExtra("followerId"))
@@ -157,16 +211,20 @@
         // Member 8 wrote both threads, so both appear in My topics.
         val mine = open(MyTopicActivity::class.java)
         val list = mine.findViewById<RecyclerView>(R.id.rv_topic)!!
-        waitFor { texts(list).contains("Battery week") }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        mine.waitForRow(list, "Battery week").performClick()
         // The topic opens for a result; the test skips the post page and returns RESULT_OK with
-        // the tid, after which the list drops that topic and holds one.
+        // the tid, after which the list drops that topic and holds the other.
         val started = shadowOf(mine).nextStartedActivityForResult
         assertEquals(TopicDetailActivity::class.java.name, started.intent.component!!.className)
         val tid = started.intent.getStringExtra("id")!!
+        assertEquals("2", tid)
 
         shadowOf(mine).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("tid", tid))
         assertEquals(1, list.adapter!!.itemCount)
+        // Asked by position: the dropped row's view may stay in the list while it animates away.
+        mine.waitFor("\"Night shots\" as the topic left") {
+            list.findViewHolderForAdapterPosition(0)?.let { "Night shots" in texts(it.itemView) } == true
+        }
     }
 
     @Test
@@ -180,23 +238,24 @@
         val topics = favourites.supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>()
             .first { it.requireArguments().getString("type") == "tid" }
         val list = topics.requireView().findViewById<RecyclerView>(R.id.rv_list)!!
-        waitFor { "Battery week" in texts(list) }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        favourites.waitForRow(list, "Battery week").performClick()
         val started = shadowOf(favourites).nextStartedActivity
         assertEquals(TopicDetailActivity::class.java.name, started.component!!.className)
         assertEquals("2", started.getStringExtra("id"))
     }
 
     @Test
-    fun thePostPageShowsThePostTakesAReplyAndAFavourite() {
-        login("7")
-        val post = open(TopicDetailActivity::class.java, "id" to "1")
-        // Waits for the post and for the comments area's empty state, since thread 1 has no
-        // replies yet.
-        waitFor { post.text(R.id.tv_subject) == "Night shots" && post.findViewById<ContentLayout>(R.id.contentLayout)!!.state == ContentLayout.STATE_EMPTY }
+    fun thePostPageShowsThePost() {
+        login("7")
+        val post = openPost()
         assertEquals("bo", post.text(R.id.tv_user_name))
         assertTrue("Taken at dusk" in texts(post.findViewById(R.id.rv_content)!!))
-
+    }
+
+    @Test
+    fun aReplySentFromThePostPageIsStoredAndShown() {
+        login("7")
+        val post = openPost()
         post.findViewById<View>(R.id.tv_comment)!!.performClick()
         // Idling lets the comment dialog be added before it is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle()
@@ -204,13 +263,18 @@
         dialog.requireView().findViewById<EditText>(R.id.et_comment_dialog_input)!!.setText("Lovely light")
         dialog.requireView().findViewById<View>(R.id.ll_comment_dialog_send)!!.performClick()
         // The reply counter reads 1 once the server has stored the reply.
-        waitFor { post.text(R.id.tv_replies) == "1" }
+        post.waitForText(R.id.tv_replies, "1")
         assertEquals(listOf("7" to "Lovely light"), synchronized(forum) { forum.replies.map { it.authorId to it.message } })
         assertTrue(texts(post.findViewById(R.id.rv_comments)!!).any { "Lovely light" in it })
-
+    }
+
+    @Test
+    fun aPostIsFavouritedFromThePostPage() {
+        login("7")
+        val post = openPost()
         post.findViewById<View>(R.id.rl_favorite)!!.performClick()
         // The favourite count shows in brackets, (1) after one favourite.
-        waitFor { post.text(R.id.tv_like_count) == "(1)" }
+        post.waitForText(R.id.tv_like_count, "(1)")
         assertTrue(synchronized(forum) { ("7" to "1") in forum.favourites })
     }
 
@@ -218,7 +282,7 @@
     fun aDeletedPostSaysSoAndCloses() {
         // Thread 99 is not in the forum; the page toasts and finishes.
         val post = open(TopicDetailActivity::class.java, "id" to "99")
-        waitFor { post.isFinishing }
+        post.waitFor("the page to close") { post.isFinishing }
         assertEquals("The post was deleted", ShadowToast.getTextOfLatestToast())
     }
 
@@ -230,10 +294,12 @@
         report.findViewById<View>(R.id.iv_right)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(synchronized(forum) { forum.reports.isEmpty() })
+        // Still open, so the close awaited below can only come from the report that is sent.
+        assertTrue("a blank report closed the screen", !report.isFinishing)
 
         report.findViewById<EditText>(R.id.et_content)!!.setText("Spam")
         report.findViewById<View>(R.id.iv_right)!!.performClick()
-        waitFor { report.isFinishing }
+        report.waitFor("the screen to close") { report.isFinishing }
         // The stored report carries the uid, fid, pid and message fields.
         assertEquals(listOf("7", "5", "p1", "Spam"), synchronized(forum) { forum.reports.single().let { listOf(it["uid"], it["fid"], it["pid"], it["message"]) } })
     }
@@ -246,12 +312,11 @@
         // following set to false opens the fans list.
         val fans = open(UserListActivity::class.java, "uid" to "8", "following" to false)
         val list = fans.findViewById<RecyclerView>(R.id.rv_membership)!!
-        waitFor { "ada" in texts(list) }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_follow)!!.performClick()
-        waitFor { texts(list).contains(fans.getString(R.string.following)) }
+        fans.waitForRow(list, "ada").findViewById<View>(R.id.tv_follow)!!.performClick()
+        val followed = fans.waitForRow(list, "ada", fans.getString(R.string.following))
         assertTrue(synchronized(forum) { ("8" to "7") in forum.follows })
-        // After the follow back, a row's text ends with " 1".
-        assertTrue(texts(list).any { it.endsWith(" 1") })
+        // After the follow back, a text in ada's own row ends with " 1".
+        assertTrue(texts(followed).any { it.endsWith(" 1") })
     }
 
     @Test
@@ -261,9 +326,8 @@
         synchronized(forum) { forum.applicants["1"] = listOf("8") }
         val applicants = open(ParticipaterActivity::class.java, "tid" to "1")
         val list = applicants.findViewById<RecyclerView>(R.id.rv_membership)!!
-        waitFor { "bo" in texts(list) }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_follow)!!.performClick()
-        waitFor { texts(list).contains(applicants.getString(R.string.following)) }
+        applicants.waitForRow(list, "bo").findViewById<View>(R.id.tv_follow)!!.performClick()
+        applicants.waitForRow(list, "bo", applicants.getString(R.string.following))
         assertTrue(synchronized(forum) { ("7" to "8") in forum.follows })
     }
 
@@ -272,8 +336,29 @@
         // No login is needed to see member 8's badges; tapping one toasts what it was given for.
         val badges = open(BadgeCenterActivity::class.java, "uid" to "8")
         val grid = badges.findViewById<RecyclerView>(R.id.rv_badge)!!
-        waitFor { "Helper" in texts(grid) }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        badges.waitForRow(grid, "Helper").performClick()
         assertEquals("Answered ten questions", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatTheScreenHeld() {
+        val badges = open(BadgeCenterActivity::class.java, "uid" to "8")
+        val grid = badges.findViewById<RecyclerView>(R.id.rv_badge)!!
+        badges.waitForRow(grid, "Helper")
+        // The condition never holds, so two rounds do as well as the default.
+        val failure = runCatching { badges.waitFor("a second badge", rounds = 2) { false } }.exceptionOrNull()
+        assertTrue("ended with $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "a second badge" in message)
+        assertTrue(message, "Helper" in message)
+    }
+
+    @Test
+    fun aWaitLooksOnceMoreAfterItsLastRound() {
+        val badges = open(BadgeCenterActivity::class.java, "uid" to "8")
+        var looks = 0
+        // Two rounds look twice; the third look is the one after them.
+        badges.waitFor("the third look", rounds = 2) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
 }
